The attestation model keeps a general and an Age65 heading and subheading, plus a header and message for both the eligibility requirement and its error case, yet it cannot say which of them applies. Each screen has to work that out alone, and one that reads the Age65 texts gets nothing when they are absent. The model should answer which heading, subheading, eligibility header and eligibility message to show, and whether the Age65 and error variants are present. The general form should stand in for a missing Age65 heading, and texts from two variants must never be mixed. Existing accessors and the JSON mapping stay as they are.

The class comment states the gap itself: every variant is held side by side and the class does not choose between them. The comment on the Age65 heading repeats it, saying both headings are kept and nothing here picks one. So the model knows all the texts and which of them are missing, but a caller that only wants the right text has to fetch the candidates and write the rule itself.

That rule is already living in the screens. The pharmacy list activity tests whether getEligibilityReqErrorHeader is non-null, then shows either the error header and message or the ordinary pair. The eligibility dialog puts getHeadingAge65 and getSubHeadingAge65 straight into its text views. The first is a sound rule in the wrong place, and the second has no answer for an attestation that arrives without Age65 texts.

The cause is simply that the getters are one per field. getHeadingAge65 can return null, and nothing about that null tells the caller that the general heading is the sensible substitute. Since the model owns both fields, the choice belongs there, where it can be stated once and tested without a screen.

I want four answers for display: a heading, a subheading, an eligibility header and an eligibility message. I name them after the getters they accompany with ToShow at the end, so each sits next to its plain counterpart and the difference is readable at the call site. Two small questions, hasAge65Form and hasEligibilityReqError, hold the actual tests. They are public because a screen may want to vary more than the text depending on the case.

The tempting alternative is to make getHeadingAge65 itself fall back to the general heading. That would help the dialog without touching it, but it would quietly change what an existing accessor returns, and a caller could no longer tell an absent Age65 heading from a present one. The plain getters should keep handing back exactly what was read, so the choosing goes into separate methods.

The heading pair needs one fact the model does not hold, namely whether the reader is to get the Age65 form. I pass that as a boolean rather than as an age. Taking a number would force this class to fix a threshold and decide which side of it the boundary falls on, and nothing in the data settles that. The caller keeps that decision, and the model only resolves which texts exist.

The important design point is that the two texts of a pair travel together. If each text fell back independently, an attestation with an Age65 heading but no Age65 subheading would show the Age65 heading above the general subheading, a combination nobody wrote. For attestation wording that is worse than a gap. So one field decides for the pair: the Age65 heading for the first pair, the error header for the second.

Letting the header decide also matches the test the pharmacy list activity makes today, where a non-null error header selects both error texts. If that screen moves over to the new methods it gets the same strings it gets now. For that reason the test is a plain null check, and an empty string counts as a value that was sent. Treating empty as absent would be a different rule, and I would not want to slip it in here.

Take an attestation with heading "Confirm", subHeading "Read below", and both Age65 fields null. At present getHeadingAge65 and getSubHeadingAge65 both return null, and a screen using them has nothing to display. With the new methods, getHeadingToShow(true) finds hasAge65Form false and returns "Confirm", and getSubHeadingToShow(true) returns "Read below". If headingAge65 is "Confirm 65" and subHeadingAge65 is "Read this", the same calls return those two instead.

For eligibility, suppose eligibilityReqHeader is "Requirement", eligibilityReqMessage is "Check first", eligibilityReqErrorHeader is "Not eligible" and eligibilityReqErrorMessage is null. The plain getters return those four values and leave the caller to combine them. getEligibilityReqHeaderToShow returns "Not eligible" and getEligibilityReqMessageToShow returns null, not "Check first", because the ordinary message does not belong under the error header. With the error header null too, the two methods return "Requirement" and "Check first".

The fallback runs in one direction only. When the caller passes false and the general heading is null, getHeadingToShow returns null even if an Age65 heading exists. Showing Age65 wording to somebody the caller has said it is not meant for would be a wrong statement, whereas a missing heading is merely missing. Likewise, a lone Age65 subheading without its heading is ignored, since the form counts as absent. I put both consequences in the method comments so that nobody reads them as oversights.

The JSON side does not move. The new members are methods that compute from existing fields, so I add no field, and the SerializedName keys on the fields stay put. Computing on each call also means a later setter call is reflected at once, with no chosen text stored that could go stale. If the base model turns out to be serializable and instances are kept across app versions, the added public methods could affect a default serial version, and that is worth a quick check.

Three comments become false or incomplete and have to follow. The class comment can no longer say the class does not choose, and should instead separate the plain getters from the choosing ones. The Age65 heading comment has to say that its null is what makes the form count as absent, and the error header comment that its non-null value marks the error case. Those two fields now carry a meaning beyond their text.

Tests should pin the pairing more than the happy path. For headings that means both forms present with true and with false, the Age65 heading absent while its subheading is set, and the Age65 heading set while its subheading is absent. For eligibility it means an error header with a null message, an error message with a null header, and an empty error header, which must still select the error pair. One more case should confirm that getHeadingAge65 still returns null when that text is absent.

@@ -2,8 +2,9 @@
  * Carries attestation text read from JSON whose keys are capitalized, such as Heading, SubHeading
  * and Conditions, with SerializedName mapping them onto camelCase fields. The heading and
  * subheading come in a general form and an Age65 form, and a header and message pair exists both
- * for an eligibility requirement and for its error case. The class holds every variant side by
- * side and does not choose between them; all fields are strings except the conditions list.
+ * for an eligibility requirement and for its error case. The plain getters hand back each variant
+ * as it was read. The getters ending in ToShow choose between the variants, and always take both
+ * texts of a pair from the same one. All fields are strings except the conditions list.
  */
 package com.melvilia.core.model.oldPBM;
 
@@ -33,7 +34,9 @@
     @SerializedName("Conditions")
     private ArrayList<String> conditions = null;
     /**
-     * Sits beside the general heading; both are kept and nothing here picks one.
+     * Sits beside the general heading and both are kept. While it is null the whole Age65 form
+     * counts as absent, subheading included: hasAge65Form tests it, and getHeadingToShow and
+     * getSubHeadingToShow then use the general form.
      */
     @Expose
     @SerializedName("HeadingAge65")
@@ -51,7 +54,9 @@
     @SerializedName("EligibilityReqMessage")
     private String eligibilityReqMessage;
     /**
-     * Parallels EligibilityReqHeader and EligibilityReqMessage for the error case.
+     * Parallels EligibilityReqHeader and EligibilityReqMessage for the error case. A non-null
+     * header is what marks that case: hasEligibilityReqError tests it, and
+     * getEligibilityReqHeaderToShow and getEligibilityReqMessageToShow both follow it.
      */
     @Expose
     @SerializedName("EligibilityReqErrorHeader")
@@ -75,6 +80,15 @@
         return eligibilityReqErrorHeader;
     }
 
+    /**
+     * Tells whether this attestation carries the error case of the eligibility requirement. The
+     * error header alone decides; an error message without a header does not count, and an empty
+     * header does.
+     */
+    public boolean hasEligibilityReqError() {
+        return eligibilityReqErrorHeader != null;
+    }
+
     public String getEligibilityReqErrorMessage() {
         return eligibilityReqErrorMessage;
     }
@@ -83,18 +97,55 @@
         return eligibilityReqHeader;
     }
 
+    /**
+     * Returns the error header in the error case and the ordinary requirement header otherwise.
+     * May be null when the attestation has neither.
+     */
+    public String getEligibilityReqHeaderToShow() {
+        return hasEligibilityReqError() ? eligibilityReqErrorHeader : eligibilityReqHeader;
+    }
+
     public String getEligibilityReqMessage() {
         return eligibilityReqMessage;
     }
 
+    /**
+     * Returns the message that belongs to getEligibilityReqHeaderToShow. In the error case this is
+     * the error message even when it is null, so that the ordinary message never appears under
+     * the error header.
+     */
+    public String getEligibilityReqMessageToShow() {
+        return hasEligibilityReqError() ? eligibilityReqErrorMessage : eligibilityReqMessage;
+    }
+
     public String getHeading() {
         return heading;
     }
 
+    /**
+     * Tells whether this attestation carries an Age65 form. The Age65 heading alone decides; an
+     * Age65 subheading without a heading does not count, and an empty heading does.
+     */
+    public boolean hasAge65Form() {
+        return headingAge65 != null;
+    }
+
     public String getHeadingAge65() {
         return headingAge65;
     }
 
+    /**
+     * Returns the heading to show, falling back to the general one when there is no Age65 form.
+     * There is no fallback the other way: without age65 the result is the general heading even
+     * when that is null.
+     *
+     * @param age65 whether the reader is to get the Age65 form; the caller decides this, as the
+     *              attestation holds no age
+     */
+    public String getHeadingToShow(boolean age65) {
+        return age65 && hasAge65Form() ? headingAge65 : heading;
+    }
+
     public String getSubHeading() {
         return subHeading;
     }
@@ -103,6 +154,18 @@
         return subHeadingAge65;
     }
 
+    /**
+     * Returns the subheading that belongs to getHeadingToShow for the same argument. When the
+     * Age65 form is used this is its subheading even when that is null, so that the general
+     * subheading never appears under the Age65 heading.
+     *
+     * @param age65 whether the reader is to get the Age65 form; pass the same value as for the
+     *              heading
+     */
+    public String getSubHeadingToShow(boolean age65) {
+        return age65 && hasAge65Form() ? subHeadingAge65 : subHeading;
+    }
+
     public void setAcknowledgement(String acknowledgement) {
         this.acknowledgement = acknowledgement;
     }
